The directory browser test copies the bundled music tree with a stream of paths cast to an Iterable through a method reference. It then turns each relative path into a string just to resolve it. Its ordering comment also leans on how Files.walk happens to order entries. The empty folder is made with a call whose false return is ignored. The source location is written twice in two styles, once as a Path and once as a File. I want the setup to say plainly that it creates folders and copies files, and to fail loudly when setup cannot be done.

The first test builds its fixture by opening Files.walk on the music source, casting paths::iterator to Iterable<Path> so that it can loop with for-each, and calling Files.copy on every entry. Files.copy on a directory makes an empty directory, so the loop works only because the walk lists a directory before its children. The comment above the loop exists to explain that ordering and the relativize trick. The cast is there only to get a checked-exception-friendly loop out of a stream. The target is built by passing from.relativize(p).toString() to resolve, a round trip through a string that the Path API does not need.

There are two smaller weaknesses beside it. The empty subfolder comes from new File(copy, "empty").mkdir(), and its boolean result is thrown away. If that call fails, the test goes on and breaks later at host.tap("empty") with a message that says nothing about setup. The source root is also spelled out twice: as Paths.get("src/test/resources/music") in the first test and as new File("src/test/resources/music") in the second. That is the same location in two idioms.

I want to replace the walk with Files.walkFileTree and a SimpleFileVisitor<Path>. The visitor has separate callbacks for directories and files, so preVisitDirectory can call Files.createDirectory and visitFile can call Files.copy. The order that the old comment had to justify then follows from the visitor contract, since a directory is always pre-visited before its entries. The loop needs no cast, and an IOException thrown in a callback propagates straight out of walkFileTree. Under a stream, a failure while iterating arrives as an UncheckedIOException instead.

I considered keeping Files.walk and calling forEach. That would force a try/catch inside the lambda to rethrow IOException, which is more noise than the cast it replaces. Files.walkFileTree is the standard library's own answer to copying a tree, and the test already declares throws Exception, so nothing needs to be caught.

Rebasing stays the same in substance. The visitor resolves MUSIC.relativize(dir) or MUSIC.relativize(file) against copy.toPath() directly as a Path, with no toString. For the root, relativize gives the empty path, and resolving that against the target gives the Tunes folder itself, so createDirectory makes Tunes just as the old directory copy did. For an entry such as music/singles, which is probably a folder since the test expects it listed inside Tunes, relativize gives singles. The old lines map it to Tunes/singles and so do the new ones. A file such as music/02 River Song.wav maps to Tunes/02 River Song.wav both ways. If Tunes already exists, the old Files.copy of the root directory throws FileAlreadyExistsException, and the new Files.createDirectory throws the same exception, so that strictness is unchanged.

For the empty folder I switch to Files.createDirectory(to.resolve("empty")). Today, a failure returns false and is ignored. With the new line it throws at the point of failure, which sharpens the setup and loosens no check. The assertions after the setup stay as they are.

To name the source once, I add a private static final Path MUSIC for the bundled tree. The first test walks it, and the lyrics test boots from MUSIC.toFile(). That yields the same relative File as the old new File call, so the second test sees exactly the same directory. The local from disappears. The copy variable stays because boot(copy, null) still takes it. The imports lose java.util.stream.Stream and gain IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The comment above the copy now describes the visitor, and I keep the sentence about the root mapping to Tunes because it is still true.

No new test case is needed, because the assertions that follow already pin the result. If the tree were copied wrongly, singles or 02 River Song.wav would be missing from host.texts(), or the four-song queue would come out short. The .lrc file is still copied by visitFile, so the check that it is not listed keeps its meaning.

@@ -15,11 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
-import java.util.stream.Stream;
 
 import phone.standin.PhoneHost;
 import sydato.mp3musicplayer.playmusicapps.R;
@@ -32,21 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryAndLyricsTest {
+    /** The bundled music tree that both tests read from, relative to the module root. */
+    private static final Path MUSIC = Paths.get("src/test/resources/music");
+
     private PhoneHost host;
 
     @Test
     public void directoryBrowserEntersGoesUpAndPlaysFile() throws Exception {
         File copy = new File(Environment.getExternalStorageDirectory(), "Tunes");
-        Path from = Paths.get("src/test/resources/music");
-        // Files.walk yields a directory before its children, so each folder is created before
-        // files are copied into it. Each path is rebased onto the copy by relativizing it against
-        // the source root; the root itself maps to Tunes.
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                Files.copy(p, copy.toPath().resolve(from.relativize(p).toString()));
+        Path to = copy.toPath();
+        // The visitor creates each folder before visiting the files inside it, so every file is
+        // copied into a folder that already exists. Each path is rebased onto the copy by
+        // relativizing it against the source root; the root itself maps to Tunes.
+        Files.walkFileTree(MUSIC, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.createDirectory(to.resolve(MUSIC.relativize(dir)));
+                return FileVisitResult.CONTINUE;
             }
-        }
-        new File(copy, "empty").mkdir();
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.copy(file, to.resolve(MUSIC.relativize(file)));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Files.createDirectory(to.resolve("empty"));
         host = new PhoneHost().boot(copy, null);
         host.grantStorage();
         host.start();
@@ -76,7 +92,7 @@
 
     @Test
     public void lyricsShowForSongWithLrcAndSayNoneOtherwise() throws Exception {
-        host = new PhoneHost().boot(new File("src/test/resources/music"), null);
+        host = new PhoneHost().boot(MUSIC.toFile(), null);
         host.grantStorage();
         host.start();
         host.tap("Folders");
